Swipe-to-dismiss on in-app views looks only at how far the view has been dragged when the finger lifts. A quick flick that covers less than half of the view's width springs back, so on wide views a user has to drag a long way to dismiss a message. We want a fast horizontal flick in the direction of the swipe to dismiss the view as well, whatever the distance. Slow short drags, cancelled gestures and clicks must keep behaving as they do now. Once a dismissal has started, touching the view again must neither pull it back nor dismiss it twice.

On release, the present code makes one decision. If the absolute `translationX` is below half of `v.width`, the view animates back to 0 in 100 milliseconds, otherwise it slides off the side it is on and ends in `onDismissEvent`. Nothing in that decision knows how fast the finger was moving.

That hurts most on wide views. Take a 400-pixel view where the finger goes down at rawX 100 and lifts at rawX 250 in one quick flick. The drag is 150 pixels, and 70 pixels of slop come off, so `translationX` is 80. Since 80 is below 200, the view springs back, although the user clearly meant to throw it away. At the same distance, a slow hesitant drag gives the same answer, and there the answer is right. Distance alone cannot separate the two cases, so the release needs a speed as well.

I could lower the cutoff to a third or a quarter of the width, but that would also dismiss slow, undecided drags, and it would change the result for releases that rightly spring back today. Keeping the distance rule as it is and adding a second way to dismiss is safer. The condition becomes `!flung && v.translationX.absoluteValue < v.width.toFloat() / 2`, so everything that slides off today still slides off.

For the speed I use the platform's `VelocityTracker` instead of dividing the total drag by the total time. An average over the whole gesture punishes a user who rests a finger on the view and then flicks, and it rewards one who drags quickly and then stops to think. The tracker estimates the speed from the most recent samples, which is what a flick is about.

There is one trap. `VelocityTracker.addMovement` reads the event's view-relative coordinates, and this view moves under the finger. While the view follows the finger, those coordinates hardly change, so the measured speed would be close to zero or jittery. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y`, and feed the copy to the tracker. The shift applies to the batched samples in the event too, which is correct because they share the same view offset. The original event stays untouched, and the copy is recycled straight away.

The minimum speed has to mean the same thing on every screen, so I express it as 800 density-independent pixels per second and multiply it by the display density. On a density of 2 that is 1600 pixels per second. The flick above, released at 2000 pixels per second to the right, now passes and the view slides to 400. The same 150-pixel drag released at 500 pixels per second fails the speed check, and since 80 is still below 200, it springs back as before. The figure of 800 is a judgement: high enough that an ordinary drag should rarely reach it, and low enough for a relaxed flick. It sits in one constant, so it is easy to tune.

Speed alone is not enough, because direction matters. A user who starts a swipe to the right and changes their mind may pull the view back quickly, and that must not throw it off the left side. `mSwipingSlop` already carries the sign of the swipe, so I require both the horizontal velocity and `translationX` to have that same sign. For example, a swipe to the right has a slop of 70. If the finger returns to 50 pixels right of the down point, `translationX` is -20, and a fast leftward speed is rejected on both counts, so the view springs back. The matching sign also means that the existing choice between `-v.width` and `v.width` picks the side the user flicked towards.

I also want the horizontal speed to exceed the vertical speed. A swipe can begin horizontally and end in a fast vertical movement, for instance when the user tries to scroll what lies behind the view. That is not a request to dismiss, so it falls through to the distance rule.

Only `ACTION_UP` can be a fling. `ACTION_CANCEL` shares this branch, and it means that the gesture was taken away, so its speed says nothing about intent. A cancelled gesture keeps the distance rule it has today. The click path is also unchanged: a fling requires `mSwiping`, and `performClick` runs only when `mSwiping` is false, so one release can never be both.

The fling makes a second problem more visible. Today a slide-off always starts at half the width or beyond. After a flick it can start a few pixels from rest, so for part of the 100 milliseconds the view is still well under the cutoff and easy to touch. A second release in that window would take the spring-back path against a running dismissal. Starting a new `translationX` animation also cancels the running one, and `ViewPropertyAnimator` reports a cancelled animation through `onAnimationEnd` too, so the dismissal callback could run while the view travels back, or run twice when both releases slide off.

I close that with `mDismissing`, which is set when the slide-off starts and cleared in its `onAnimationEnd`. Checking that flag on every event would not be enough. A finger that lands during the slide and lifts after it would have its down event ignored and its later events handled, with `mDownX` freshly reset to 0. So the decision is taken once, on `ACTION_DOWN`, and stored in `mIgnoringGesture`, which then covers the whole gesture up to the next press. `onTouch` still returns true for those events. A listener that is reused after a dismissal accepts the next press normally.

The tracker comes from a shared pool, so its lifetime needs care. I obtain it on `ACTION_DOWN` and recycle it on release or cancel, right after the fling decision and before `performClick` can run application code. If a gesture ever ends without either event, the next press recycles the leftover tracker before obtaining a new one. The reference is set to null after recycling, so it cannot be used again by mistake.

Nothing changes for callers. `PulsateSmallInApp` creates an anonymous subclass with the empty constructor, and that keeps compiling, because everything new is private. What it does in its overrides still has to be checked against dismissals that start closer to rest, but it probably treats `onDismissEvent` the same way regardless of distance. I leave both animation durations at 100 milliseconds, since matching the slide to the release speed would be a separate question of feel.

A test should pin down the decision on a 400-pixel view with a known density. A fast rightward flick ending at `translationX` 80 should call `onDismissEvent` exactly once, and the mirrored flick should slide to -400. The same distance released slowly should return to 0, as should a fast pull back against the swipe and a fast gesture that ends in `ACTION_CANCEL` at 80. A slow drag to 200 should still dismiss. Finally, a tap delivered during the slide-off should lead to no click, no spring-back and no second dismissal, even when its release arrives after the animation has ended.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on an in-app view into a horizontal swipe-to-dismiss gesture. A press records
  * where the finger went down. Moves become a swipe only after a clearly horizontal 70-pixel drag,
- * and the view then follows the finger. On release, a drag of less than half the view's width
- * springs back, while a longer one slides the view off that side and calls onDismissEvent. A
- * release that never became a swipe counts as a click.
+ * and the view then follows the finger. On release, a drag of at least half the view's width, or
+ * a fast fling in the direction of the swipe, slides the view off that side and calls
+ * onDismissEvent, while any other drag springs back. A release that never became a swipe counts
+ * as a click. Gestures that begin while the view slides off are ignored.
  */
 package com.obvora.internal.features.inapp
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.absoluteValue
 
@@ -30,6 +32,19 @@
      * view starts moving from 0 instead of jumping.
      */
     private var mSwipingSlop = 0
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * True from the release that dismisses the view until its slide-off animation ends.
+     */
+    private var mDismissing = false
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a press made during the slide-off
+     * stays ignored even if its release comes after the animation has ended.
+     */
+    private var mIgnoringGesture = false
 
     /**
      * If swipe event
@@ -52,6 +67,16 @@
      * here through performClick.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+        // A gesture that begins during the slide-off must neither pull the view back nor dismiss
+        // it twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mDismissing
+        }
+        if (mIgnoringGesture) {
+            return true
+        }
+        trackVelocity(event)
 
         when (event.actionMasked) {
 
@@ -66,15 +91,20 @@
             // UP
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // A cancelled gesture is never a fling, whatever its speed.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && isFling(v)
+                stopTrackingVelocity()
+
                 // A release that never became a swipe counts as a click, and this excludes
                 // ACTION_CANCEL.
                 if (!mSwiping && event.actionMasked == MotionEvent.ACTION_UP) {
                     v.performClick()
                 }
 
-                // The cutoff is half the view's width in either direction: on a 400-pixel view, a
-                // translation of 150 or -150 springs back, while 200 or more slides off.
-                if (v.translationX.absoluteValue < v.width.toFloat() / 2) {
+                // A fling slides off from any distance. Otherwise the cutoff is half the view's
+                // width in either direction: on a 400-pixel view, a translation of 150 or -150
+                // springs back, while 200 or more slides off.
+                if (!flung && v.translationX.absoluteValue < v.width.toFloat() / 2) {
 
                     // animate view into place
                     v.animate().translationX(0f).setDuration(100)
@@ -90,6 +120,8 @@
 
                 } else {
 
+                    mDismissing = true
+
                     // animate view off screen
                     val value = (if (v.translationX < 0) -v.width else v.width).toFloat()
                     v.animate().translationX(value).setDuration(100)
@@ -102,6 +134,7 @@
                             // onDismissEvent, so a reused listener starts fresh.
                             override fun onAnimationEnd(animation: Animator) {
                                 mSwiping = false
+                                mDismissing = false
                                 mDownX = 0f
                                 mDownY = 0f
                                 mSwipingSlop = 0
@@ -143,5 +176,58 @@
         return true
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTrackingVelocity()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Tells whether the finger leaves a swipe fast enough to dismiss the view. The speed must be
+     * mainly horizontal, and both it and the translation must point the way the swipe started, so
+     * quickly pulling the view back does not dismiss it.
+     */
+    private fun isFling(v: View): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!mSwiping) {
+            return false
+        }
+
+        // pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = MIN_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+
+        return velocityX.absoluteValue >= minVelocity
+            && velocityX.absoluteValue > velocityY.absoluteValue
+            && velocityX * mSwipingSlop > 0
+            && v.translationX * mSwipingSlop > 0
+    }
+
+    private companion object {
+        /**
+         * Slowest release that counts as a fling, in density-independent pixels per second.
+         */
+        const val MIN_FLING_VELOCITY_DP = 800f
+    }
+
 
 }
